The moving average lines are always drawn 2 pixels wide, which looks thin on dense screens and cannot be adjusted. Let callers choose the width through setMaLineWidth on MaIndicator, refusing widths that are not positive and finite. Charts that set nothing must look as they do now.

drawIndicator sets the handler's paint to a fill style and then to a stroke width of 2f, a literal written straight into the call. The constructor takes only the index settings and picks the colours from the shared colour configuration, so nothing lets a caller influence the thickness. A stroke width on an Android canvas is measured in canvas units, normally raw pixels, so the same 2f looks finer as screen density rises.

I want the width to be state of the indicator with 2f as its starting value, and a setter to change it. A second constructor argument would also work, but the factory creates the indicator with new MaIndicator(indexVo), and that call should keep compiling and keep its present look. Scaling by density inside the drawing method would alter every existing chart, and drawIndicator receives no Context to take a density from. So the caller passes a width in canvas units and does any density conversion itself. One value for all the averages fits the way the stroke width is set once, ahead of the walk over the bars.

With no setter call, the paint receives 2f, exactly as today. After setMaLineWidth(5f) it receives 5f on the next draw, where at present 2f is the only possibility. Zero would mean a hairline to Android and a negative or NaN width has no useful meaning, so I reject those along with infinity by throwing IllegalArgumentException; the previous width then stays in force. The setter does not redraw anything, so a caller changing the width on a chart already on screen has to invalidate the view.

The paint belongs to the handler and keeps the last width given to it, as it does now with 2f. Other drawing code probably sets its own width, but that is worth checking before using a large value. A test should pin the default of 2f, a custom width reaching the paint, and the refusal of 0f, -1f, NaN and infinity.

@@ -26,9 +26,26 @@
  */
 public class MaIndicator extends BaseKIndicator {
 
+    // Stroke width of the average lines, in canvas units.
+    private float maLineWidth = 2f;
+
     public MaIndicator(KIndexVo indexVo) {
         super(indexVo);
         colors = QuoteColorConfig.getInstance().ma5Colors;
+    }
+
+    /**
+     * Sets the stroke width shared by all the average lines, in canvas units (normally pixels).
+     * It takes effect the next time the indicator is drawn; the default is 2.
+     *
+     * @throws IllegalArgumentException if the width is not positive and finite
+     */
+    public void setMaLineWidth(float width) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("line width must be positive and finite: " + width);
+        }
+        maLineWidth = width;
     }
 
     /**
@@ -130,7 +147,7 @@
     @Override
     public void drawIndicator(Canvas canvas, List<KLineDataVo> mListKData, KLineViewHandler handler) {
         handler.mPaint.setStyle(Paint.Style.FILL);
-        handler.mPaint.setStrokeWidth(2f);
+        handler.mPaint.setStrokeWidth(maLineWidth);
         handler.mMainColors = colors;
         int j = 0;
         // Walks the visible bars, but the inner test skips the last one because each segment joins
